The scheduling half of the alarm store states two of its rules twice. The walk over enabled alarms that turns off one-time alarms whose time has passed exists in two methods, each with its own copy of the expiry test. Only one of those copies copes with the provider returning no cursor. Separately, the pending broadcast that identifies the scheduled alert is built once to set it and again to cancel it. Setting and cancelling only match while both copies stay identical. Each rule should live in one place, and callers should see the same results.

Two places in the scheduling code must agree, and today they agree only because someone wrote the same thing twice. The first is expiry. calculateNextAlert reads every enabled row through getFilteredAlarmsCursor. A stored time of 0 marks a repeating alarm, and its next ring is computed through calculateAlarm. A nonzero stored time below now marks a one-time alarm that has passed, so that row is disabled and skipped. disableExpiredAlarms makes the same pass over the same cursor with the same condition, written as `alarm.time != 0 && alarm.time < now`, and only leaves out choosing the soonest alarm.

The second is the alert's PendingIntent identity. enableAlert builds an explicit intent to AlarmReceiver, fills in the extras and wraps it with request code 0 and FLAG_CANCEL_CURRENT. disableAlert builds a bare intent to the same class, wraps it with the same request code and flag, and cancels it. The cancel only works because Intent.filterEquals ignores extras and the two constructions match field for field. Each method also fetches the AlarmManager the same way.

Both are real weaknesses rather than style points. Suppose someone later tightens the expiry rule, for example with a grace period, and changes it in only one place. The boot receiver, which calls disableExpiredAlarms and then setNextAlert, would then switch alarms off by one rule while scheduling by another. The copies have already drifted once. calculateNextAlert checks the cursor for null before looping, but disableExpiredAlarms calls moveToNext on whatever the query returned, so a null cursor there throws. The same risk applies to the intent. If the scheduling intent gains an action or data, or the request code changes, and disableAlert is not updated to match, cancelling silently stops matching and a stale alert fires.

For expiry, the simplest fix is for disableExpiredAlarms to run calculateNextAlert and discard the result. The alarm it returns is not needed. What matters is the side effect, and calculateNextAlert already disables exactly the rows that disableExpiredAlarms disables: enabled rows with a nonzero time strictly before now. The expiry test then exists only once, inside the loop that also picks the next alarm.

I also considered pulling the condition out into a small predicate and keeping two loops that share it. That still leaves two loops, two cursor lifecycles and two null-handling decisions, and the loops are the larger part of the copy. Another option is for calculateNextAlert to call disableExpiredAlarms first and then make its own pass. That would walk the table twice on every setNextAlert, and it would read rows it had just written in the same call. Delegating the other way costs nothing on the hot path, because setNextAlert keeps a single pass.

The extra work delegation adds is small and confined to the boot path. For each enabled repeating row, calculateNextAlert computes a Calendar that disableExpiredAlarms used to skip. Nothing is written for those rows: the computed time goes into the in-memory Alarm and is only compared against minTime. So the store ends up in the same state as before.

As an example, take three enabled rows with now at some instant T. The first is a one-time alarm stored at T minus 60000. The second is a repeating alarm stored as 0. The third is a one-time alarm stored at T plus 3600000. Under the present lines, disableExpiredAlarms disables the first row and leaves the others alone. Under the new lines, calculateNextAlert meets the first row in the else-if branch, disables it and continues. For the second row it computes the next matching minute and keeps it as the candidate if it is the soonest. It keeps the third row if that is sooner. The returned alarm is then dropped. In both versions the first row ends up with enabled 0 and nothing else changes.

A one-time alarm stored at exactly T is not disabled under either version, because both compare with strict less-than. That boundary is preserved because the delegate uses the very branch whose copy it replaces.

The one observable difference is the null cursor. Today disableExpiredAlarms would throw a NullPointerException if the provider returned no cursor. After the change it quietly does nothing, because calculateNextAlert checks for null. I consider that an improvement that comes with the shared code, not a separate goal. No current caller can depend on the exception: the boot receiver goes on to call setNextAlert, which already treats a null cursor as having no alarms.

For the intent, I will add one private method that returns the bare explicit intent to AlarmReceiver, one that wraps an intent with request code 0 and FLAG_CANCEL_CURRENT, and one that returns the AlarmManager. enableAlert takes the bare intent, adds the parcel bytes, the id and both counts as it does now, then sets RTC_WAKEUP at alarm.time with the wrapped sender. disableAlert wraps a fresh bare intent and cancels it. The extras, their names, the parcel format and the request code all stay exactly as they are now. AlarmReceiver, and anything else reading these extras, sees nothing new. The log line in enableAlert stays as it is.

I considered a single helper taking an Alarm, where null would mean cancel. I rejected it because it would mix filling the extras into the identity question. The identity is the part that must match between setting and cancelling. The extras are the part that deliberately does not need to match. Keeping the bare intent in its own method makes that split obvious, and the comment on disableAlert about filterEquals ignoring extras still explains why the cancel works.

Several comments must change with the code. enableAlert's comment about building the same identity on every call now points at the shared intent. disableAlert keeps its filterEquals explanation, reworded to contrast the bare intent with enableAlert's filled one. The javadoc on disableExpiredAlarms needs to say that it makes the same walk as calculateNextAlert and drops the chosen alarm. calculateNextAlert's javadoc should say that disableExpiredAlarms relies on its turning expired rows off, so nobody later removes that side effect thinking it is incidental. The comment in getFilteredAlarmsCursor, that calculateNextAlert finds the soonest itself, stays true.

No public signature changes. calculateNextAlert, disableExpiredAlarms, setNextAlert and disableAlert keep their names, parameters and return types. The code that uses this class already calls these methods, and every call still compiles and behaves as it does now, apart from the null-cursor case above. The new helpers are private. The AlarmManager and PendingIntent imports are still used, so the imports stay as they are.

A test should pin down the expiry behaviour through disableExpiredAlarms itself. Insert a passed one-time alarm, a future one-time alarm and a repeating alarm, all enabled. After the call, only the first should read back with enabled 0. Another case should cover the boundary, where a one-time time equal to now, or any time that has not yet passed, stays enabled. On the scheduling side, a test should call setNextAlert with one enabled future alarm and then disableAlert, and check that nothing remains scheduled for AlarmReceiver. That shows the shared identity still lets the cancel match the set.

@@ -228,7 +228,8 @@
 
     /**
      * The enabled alarm that rings soonest, with its time set; null when none is enabled. A
-     * one-time alarm whose time has passed is turned off on the way.
+     * one-time alarm whose time has passed is turned off on the way; disableExpiredAlarms relies
+     * on this, so the expiry rule lives only here.
      */
     public static Alarm calculateNextAlert(final Context context) {
         Alarm alarm = null;
@@ -261,19 +262,11 @@
     }
 
     /**
-     * Turns off every one-time alarm whose ring time has passed.
+     * Turns off every one-time alarm whose ring time has passed. This is the same walk that
+     * calculateNextAlert makes, so it is run here and the alarm it picks is dropped.
      */
     public static void disableExpiredAlarms(final Context context) {
-        long now = System.currentTimeMillis();
-        Cursor cur = getFilteredAlarmsCursor(context.getContentResolver());
-        while (cur.moveToNext()) {
-            Alarm alarm = new Alarm(cur);
-            // Same rule as in calculateNextAlert, without choosing a next alarm.
-            if (alarm.time != 0 && alarm.time < now) {
-                disable(context, alarm.id);
-            }
-        }
-        cur.close();
+        calculateNextAlert(context);
     }
 
     /**
@@ -313,10 +306,9 @@
      * so no Alarm class is needed to read the intent outside this app.
      */
     private static void enableAlert(Context context, final Alarm alarm, int scount, int scountUp) {
-        // An explicit intent with no data or action, so every call builds the same PendingIntent
-        // identity. With request code 0 and FLAG_CANCEL_CURRENT, each scheduling replaces the last
-        // one, and disableAlert can cancel it.
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        // alertIntent gives the same PendingIntent identity on every call, so each scheduling
+        // replaces the last one and disableAlert can cancel it.
+        Intent intent = alertIntent(context);
         Parcel out = Parcel.obtain();
         alarm.writeToParcel(out, 0);
         out.setDataPosition(0);
@@ -327,11 +319,8 @@
         intent.putExtra("scountcurrent", scount);
         intent.putExtra("scountup", scountUp);
 
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock millis and wakes the device when it fires.
-        am.set(AlarmManager.RTC_WAKEUP, alarm.time, sender);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, alarm.time, alertSender(context, intent));
         Log.v("Alarms.enableAlert id " + alarm.id + " at " + alarm.time);
     }
 
@@ -339,12 +328,26 @@
      * Cancels whatever alert is scheduled.
      */
     public static void disableAlert(Context context) {
-        // Intent.filterEquals does not compare extras, so this intent matches enableAlert's and
-        // cancels the scheduled alert.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        // Intent.filterEquals does not compare extras, so the bare intent matches enableAlert's
+        // filled one and cancels the scheduled alert.
+        alarmManager(context).cancel(alertSender(context, alertIntent(context)));
+    }
+
+    /**
+     * The intent behind the scheduled alert: explicit, to AlarmReceiver, with no data or action,
+     * so every call gives the same PendingIntent identity.
+     */
+    private static Intent alertIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /** Request code 0 and FLAG_CANCEL_CURRENT, so a new alert replaces the last one. */
+    private static PendingIntent alertSender(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
